The five logClock methods in TimingChecker are documented as printing one line according to how two clock readings compare, but they can read the clock three times. If the clock ticks between the two checks, a matching second reading still ends up reported as a clock that moved on. Each call should judge exactly one pair of readings and print the line for that pair, so the choice is consistent. It should also be possible to check the decision with fixed values, without the real clock. Signatures and the printed texts stay; only the choice of line in those races changes.

Each logClock method stores a first System.currentTimeMillis value in probeOffset and then runs an if / else-if / else chain. The trouble is that the chain has no second value of its own. The first condition calls the clock again, and when that condition is false the else-if calls it once more. So one question, how the clock moved since probeOffset, is answered from two different moments.

The Javadoc on these methods says the line is chosen by comparing two readings, one before and one after. That is what a reader expects, and it is true only when the clock is earlier than the baseline on the first check, because then the else-if never runs. In every other case three readings are involved, and the comment inside logClockFlux even spells out the odd result this gives. A comment that explains a surprising branch is a good sign that the branch itself should be put right.

Take readings of 1000, 1000 and then 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else arm prints, although the second reading matched the baseline. Under the new lines only 1000 and 1000 are taken, the pair is classed as unchanged, and the middle arm prints. The tick to 1001 comes after the decision has its data and no longer matters.

The reverse race is rarer but worse. Suppose the baseline is 1000, the next reading is 1001, and the wall clock is then set back by a millisecond so that the third reading is 1000. The present chain finds 1001 < 1000 false and 1000 == 1000 true, so it takes the arm for an unchanged clock after it has already seen the clock move on. With 999 as the third reading it lands in the else arm, which treats a clock that has just gone backwards as one that moved forward. With one stored pair, 1000 and 1001 simply mean forward.

The smallest repair is to store the second reading in a local and leave the if chain alone. That would cure the race, but it leaves the same three-way comparison written out five times, and none of the copies can be exercised with chosen values, because each one sits directly behind System.currentTimeMillis. The five bodies have the same shape, so the comparison is the part worth having once, under a name, and apart from the clock.

So I add a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes the baseline and the later reading. Each logClock method takes its two readings, passes them to between and switches on the result. I prefer the enum to Long.compare because the arms then say what they stand for; a switch on a negative, zero or positive int would need a comment at each of the five places.

I also consider one shared method that takes the three messages and prints the right one. It would shorten the five bodies further, but the messages would have to be decoded before the call, so every call would run StringDecoder.decode three times where today it runs once, in the arm that is taken. If decode can fail or is costly, that is a change nobody asked for. Keeping the println calls inside the arms keeps one decode and one printed line per call.

Another option is to hand the class a clock, so that tests could script the readings end to end. That needs a field and a constructor in a class whose header promises that it has no fields and no shared state. I do not want to give that up for this. A pure function over two long values gives most of the benefit and leaves the class as it is to construct.

Inside between I compare the values directly and do not look at the sign of a difference. For real clock values a subtraction would not overflow, but the method accepts any two longs, and a direct comparison is right for all of them. The order of the checks follows the existing chain: earlier first, then equal, then everything else. For any one pair of readings the arm is therefore the one the old conditions would pick if both of them saw that same second value.

The switch names all three constants and has no default. between always returns one of the three, so exactly one arm runs and exactly one line is printed, as now. Each arm ends in a break, the last one included, so that a later reordering cannot create a fall-through by accident.

What a caller can notice is limited. The signatures stay, the decode calls keep their arguments, and the output still goes through System.out.println. The three arms pass the same kind of empty arrays to decode, so I make no claim about how different the resulting lines look; what I am fixing is which arm is chosen. When a tick falls after the second reading, the unchanged arm is now taken where the forward arm was taken before. When the clock is behind the baseline on the second reading, nothing changes, since that case already stopped at the first condition.

The enum is package-private. Its only users are the five methods and, in time, a test in the same package, and I see no reason to offer it as public API. Nesting it keeps the word movement next to the readings it describes, and the class itself still holds no state.

Two comments become false or too vague and have to move with the code. The one in logClockFlux describes fresh readings in both conditions and the 1000, 1000, 1001 surprise; it should now say why the second reading is stored. The header speaks of successive readings, which leaves the number open, so I state that there are two and name the type that the result is sorted into. The Javadoc on the methods needs no change, because the code now does what it says.

A test should pin down ClockMovement.between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which would catch anyone who later replaces the comparison with a subtraction. For the five methods themselves, a test can capture System.out and check that each call prints once; it should not assert which arm ran, since that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Groups independent helpers with no fields and no shared state, so the methods can be called in
  * any order and on any instance. The throwWrapped methods build a checked Exception whose message
  * comes from StringDecoder.decode and rethrow it inside an unchecked RuntimeException, so they
- * never return normally. The logClock methods take successive System.currentTimeMillis readings
- * and print one decoded line chosen by how the readings compare. The static emit and write methods
+ * never return normally. The logClock methods take exactly two System.currentTimeMillis readings,
+ * sort the step between them into a ClockMovement and print the one decoded line that belongs to
+ * it. The static emit and write methods
  * each print one decoded line, the Date methods return a fresh Date per call, and the loop methods
  * count through ten empty iterations.
  */
@@ -16,6 +17,33 @@
 public class TimingChecker {
 
     /**
+     * 前后两次取时之间时钟的走向。
+     */
+    enum ClockMovement {
+        // The later reading is smaller: the wall clock was set back between the two readings.
+        BACKWARD,
+        // Both readings carry the same millisecond value.
+        UNCHANGED,
+        // The later reading is larger: at least one millisecond tick lies between the two.
+        FORWARD;
+
+        /**
+         * 比较前后两次取时，返回时钟的走向。
+         */
+        static ClockMovement between(long baseline, long laterReading) {
+            // The values are compared directly instead of through their difference, so the answer
+            // is right for any two longs and cannot be spoiled by overflow.
+            if (laterReading < baseline) {
+                return BACKWARD;
+            } else if (laterReading == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * 抛出包装为 RuntimeException 的异常。
      */
     public void throwWrappedCrash() {
@@ -36,19 +64,22 @@
      * 按前后两次取时的比较结果输出一条信息。
      */
     public void logClockFlux() {
-        // This first reading is the baseline; both conditions below take their own fresh readings
-        // and compare them against it.
-        long probeOffset = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
-        // only when the second reading is earlier than the first. The else-if below reads the
-        // clock a third time, so with readings 1000, 1000 and then 1001 neither condition holds
-        // and the else branch prints, even though the second reading matched.
-        if (System.currentTimeMillis() < probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // This first reading is the baseline that the second one is compared against.
+        long probeOffset = System.currentTimeMillis();
+        // The second reading is stored, so the whole decision rests on this one pair; a tick that
+        // comes after it cannot change which line is printed. currentTimeMillis follows the wall
+        // clock, which can be set back, so BACKWARD is a real case.
+        long laterReading = System.currentTimeMillis();
+        switch (ClockMovement.between(probeOffset, laterReading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -68,12 +99,17 @@
      */
     public void logClockShift() {
         long probeOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterReading = System.currentTimeMillis();
+        switch (ClockMovement.between(probeOffset, laterReading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -104,12 +140,17 @@
      */
     public void logClockTick() {
         long probeOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterReading = System.currentTimeMillis();
+        switch (ClockMovement.between(probeOffset, laterReading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -118,12 +159,17 @@
      */
     public void logClockRate() {
         long probeOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterReading = System.currentTimeMillis();
+        switch (ClockMovement.between(probeOffset, laterReading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -154,12 +200,17 @@
      */
     public void logClockJitter() {
         long probeOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterReading = System.currentTimeMillis();
+        switch (ClockMovement.between(probeOffset, laterReading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
